Other client code has no way to ask which layer locations this class registers. The class comment already warns that five of these factories are also registered by the Curios renderer setup under other locations, so the same geometry can be baked twice. Nothing lets that code, or a debugging check, compare against this class's own list. I want a read-only view of every location this class has registered, in registration order, available once the layer event has run, with registration itself behaving exactly as it does today.

The class has one job. Its single subscriber, registerLayerDefinitions, calls event.registerLayerDefinition seventeen times, each time pairing a model's LAYER_LOCATION with that model's createBodyLayer. The header comment names five of these factories that KurafutoNikkiModCuriosRenderers also registers under different locations. Once the event returns, nothing remembers what was registered. The only record is the source text, so another class cannot check its own locations against this list at runtime.

What I want is a record built as the registrations happen, plus a public read-only accessor for it. I will route every call through a small private helper. The helper passes the location and supplier straight to the event and then adds the location to a static LinkedHashSet. The set keeps registration order, so the view lists the locations in the same order as the calls. The accessor, registeredLocations, wraps the set in Collections.unmodifiableSet, so callers can read it but cannot change it.

I considered a second hand-written list of the seventeen LAYER_LOCATION constants, kept next to the calls. I am not doing that because it would drift the first time someone adds a model and forgets one of the two places. Recording inside the helper keeps the record and the real registrations identical by construction. It also means each call site changes only mechanically: event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer) becomes register(event, X.LAYER_LOCATION, X::createBodyLayer). The method reference converts to Supplier<LayerDefinition> just as it does today for the event's own parameter.

Order inside the helper matters a little. If the event rejects a registration by throwing, the location should not show up as registered. So the event call comes first and the set is updated second. Because it is a set, a repeated event firing, or the same location passed twice, leaves a single entry rather than duplicates. RegisterLayerDefinitions fires during client setup on one thread, so a plain LinkedHashSet is enough. Callers are expected to read the view after that point. Before the event has fired, the view is simply empty, and the Javadoc says so.

Nothing observable about registration changes. The same seventeen locations reach the event with the same suppliers and in the same order. The subscriber's name and signature stay the same, and so do the annotations and the client-only distribution. The new imports are ModelLayerLocation, LayerDefinition, Supplier, and the collection classes. They are all on the client classpath already because the models themselves use the first two. I will also extend the header comment so it mentions the view, since that comment is where the duplication concern is explained.

As an example: today, after client setup, no call can tell whether Modelcat_ears.LAYER_LOCATION was registered here. With the new lines, registeredLocations() returns seventeen entries. The first is Modeloni_horns_fi.LAYER_LOCATION and the last is Modellantern_head_test.LAYER_LOCATION. contains(Modelcat_ears.LAYER_LOCATION) is true, while a location that only the Curios setup registers gives false. Asked before the event, the same call returns an empty set. Calling add on the returned view throws UnsupportedOperationException.

A test should fire the subscriber against a recording stand-in for the event. It should then check three things. The event receives exactly the seventeen pairs in their current order. The view holds the same seventeen locations in that order. Firing the event a second time does not grow the view. A separate check should confirm that mutating the view is refused.

@@ -4,7 +4,9 @@
  * KurafutoNikkiModCuriosRenderers under the locations in KurafutoNikkiModLayerDefinitions:
  * blindfold_yeaah, lantern_head_yeaah, triangle_kerchief_ahgh, cat_ears and blondehair. Their
  * geometry can therefore be baked under two different locations. Both classes subscribe to the
- * same mod-bus event on the client.
+ * same mod-bus event on the client. The locations registered here are recorded in registration
+ * order and can be read back through registeredLocations() once the event has fired, so other
+ * client code can compare its own locations against this list.
  */
 package welbevex.yumeartifacts.init;
 
@@ -26,34 +28,56 @@
 import welbevex.yumeartifacts.client.model.Modeltriangle_kerchief_fix;
 import welbevex.yumeartifacts.client.model.Modelyukionnaa;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KurafutoNikkiModModels {
+    private static final Set<ModelLayerLocation> REGISTERED = new LinkedHashSet<>();
+
+    /**
+     * Read-only view of the layer locations registered by this class, in registration order.
+     * Empty until the layer definition event has fired.
+     */
+    public static Set<ModelLayerLocation> registeredLocations() {
+        return Collections.unmodifiableSet(REGISTERED);
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        event.registerLayerDefinition(location, definition);
+        REGISTERED.add(location);
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Several accessories exist in more than one variant: three oni horns, three triangle
         // kerchiefs, four lantern heads and two blindfolds. Each variant is a separate class with
         // its own location, so each needs its own registration.
-        event.registerLayerDefinition(Modeloni_horns_fi.LAYER_LOCATION, Modeloni_horns_fi::createBodyLayer);
-        event.registerLayerDefinition(Modelblindfold_yeaah.LAYER_LOCATION, Modelblindfold_yeaah::createBodyLayer);
-        event.registerLayerDefinition(Modelfroghead.LAYER_LOCATION, Modelfroghead::createBodyLayer);
-        event.registerLayerDefinition(Modellantern_head.LAYER_LOCATION, Modellantern_head::createBodyLayer);
-        event.registerLayerDefinition(Modeltriangle_kerchief_fix.LAYER_LOCATION, Modeltriangle_kerchief_fix::createBodyLayer);
-        event.registerLayerDefinition(Modeltriangle_kerchief_ahgh.LAYER_LOCATION, Modeltriangle_kerchief_ahgh::createBodyLayer);
-        event.registerLayerDefinition(Modeloni_horns_fix.LAYER_LOCATION, Modeloni_horns_fix::createBodyLayer);
-        event.registerLayerDefinition(Modeltriangle_kerchief.LAYER_LOCATION, Modeltriangle_kerchief::createBodyLayer);
-        event.registerLayerDefinition(Modeloni_horns.LAYER_LOCATION, Modeloni_horns::createBodyLayer);
-        event.registerLayerDefinition(Modellanternhead.LAYER_LOCATION, Modellanternhead::createBodyLayer);
-        event.registerLayerDefinition(Modellantern_head_yeaah.LAYER_LOCATION, Modellantern_head_yeaah::createBodyLayer);
-        event.registerLayerDefinition(Modelmedamaude.LAYER_LOCATION, Modelmedamaude::createBodyLayer);
-        event.registerLayerDefinition(Modelblondehair.LAYER_LOCATION, Modelblondehair::createBodyLayer);
-        event.registerLayerDefinition(Modelyukionnaa.LAYER_LOCATION, Modelyukionnaa::createBodyLayer);
-        event.registerLayerDefinition(Modelcat_ears.LAYER_LOCATION, Modelcat_ears::createBodyLayer);
-        event.registerLayerDefinition(Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
-        event.registerLayerDefinition(Modellantern_head_test.LAYER_LOCATION, Modellantern_head_test::createBodyLayer);
+        register(event, Modeloni_horns_fi.LAYER_LOCATION, Modeloni_horns_fi::createBodyLayer);
+        register(event, Modelblindfold_yeaah.LAYER_LOCATION, Modelblindfold_yeaah::createBodyLayer);
+        register(event, Modelfroghead.LAYER_LOCATION, Modelfroghead::createBodyLayer);
+        register(event, Modellantern_head.LAYER_LOCATION, Modellantern_head::createBodyLayer);
+        register(event, Modeltriangle_kerchief_fix.LAYER_LOCATION, Modeltriangle_kerchief_fix::createBodyLayer);
+        register(event, Modeltriangle_kerchief_ahgh.LAYER_LOCATION, Modeltriangle_kerchief_ahgh::createBodyLayer);
+        register(event, Modeloni_horns_fix.LAYER_LOCATION, Modeloni_horns_fix::createBodyLayer);
+        register(event, Modeltriangle_kerchief.LAYER_LOCATION, Modeltriangle_kerchief::createBodyLayer);
+        register(event, Modeloni_horns.LAYER_LOCATION, Modeloni_horns::createBodyLayer);
+        register(event, Modellanternhead.LAYER_LOCATION, Modellanternhead::createBodyLayer);
+        register(event, Modellantern_head_yeaah.LAYER_LOCATION, Modellantern_head_yeaah::createBodyLayer);
+        register(event, Modelmedamaude.LAYER_LOCATION, Modelmedamaude::createBodyLayer);
+        register(event, Modelblondehair.LAYER_LOCATION, Modelblondehair::createBodyLayer);
+        register(event, Modelyukionnaa.LAYER_LOCATION, Modelyukionnaa::createBodyLayer);
+        register(event, Modelcat_ears.LAYER_LOCATION, Modelcat_ears::createBodyLayer);
+        register(event, Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
+        register(event, Modellantern_head_test.LAYER_LOCATION, Modellantern_head_test::createBodyLayer);
     }
 }
